The payment choice list can disagree with the current choice. Adding a name that is already in the list leaves both rows on screen, and the older one can no longer be marked or unmarked. Selecting a choice in the collapsed extra group marks a row nobody can see. The listener also runs while some rows still show the previous mark.

Each name should have one row, placed where the latest add puts it and still marked if it is the current choice. Selecting an extra choice should open that group, and the listener should run once all marks are settled. A payment screen must show exactly what will be charged.

The view has two ideas of what is on screen. One is the set of child views in ly_normal and ly_other, and the other is the itemSels map, which setSelect, endLine and setOnline use to find a row. As long as every name is added once, the two agree. As soon as a name is added a second time they drift apart, because bindItemView does a plain put, which overwrites the map entry, while the add methods only ever call addView and never take anything out.

The result is a dead row. It keeps its tag and its click listener, so it still reacts to a tap, but the tap resolves by name to the newer row. Its own selector is out of reach, because setSelect only walks itemSels.values(). Whatever mark the old row has at the moment it is replaced, it has for good.

A concrete run shows it. I call addItemNor("现金支付", icon), then setSelect("现金支付"), then addItemNor("现金支付", icon) again. Under the present lines ly_normal holds two rows with that name, the first is marked, the second is not, and getCurItemName() returns "现金支付". If I then add and select "信用卡支付", the second cash row is set to unselected and the card row to selected, but the first cash row stays marked. The user sees two marked choices and only one of them is real.

With the new lines the same three calls leave one cash row. addItem puts the new PayItem in the map, gets the old one back from put, removes the old row from the group it was added to, and appends the new row. Since curItemName equals the name being added, showSelected marks the fresh row at once. Selecting "信用卡支付" afterwards clears that row and marks the card row, so exactly one mark is left.

This is not purely theoretical. Two of the payment screens call both addItemOffLine and addItemDeault on one view, and one of them selects "现金支付" between the two calls. Those calls probably sit in alternative branches, in which case nothing changes for them, but that still has to be checked. If any path does run both, it ends up with one row per name instead of duplicates.

Where the surviving row should sit is a real choice. I could put the new row at the old index, or ignore the second add altogether. Ignoring it would drop a new icon or a move from the main group to the extra one, which the caller asked for explicitly. Keeping the old index gives an odd order when a whole list is added over a shorter one. Appending to the group named by the latest call keeps the meaning of the add methods as they stand: after any sequence, the order is that of the last add of each name.

To remove the old row I need to know which group it is in. I could ask the row for its parent and cast it, but the group is also what tells me whether a choice lives in the extra section, so I would rather record it. That is the reason for the small PayItem class, which holds the group, the row and the selector. The selector lookup moves from each selection to the moment of adding. That is safe because setSelect already expects item_sel on every row it walks, and the row layout is the same for all of them.

The second mismatch concerns the extra group. It starts as GONE, and at present only the handler for ly_more_waytag shows it, with openOther calling that handler. So a caller that does addItemOther("其他支付", icon) and then setSelect("其他支付") gets the right curItemName and a marked row inside a hidden layout. On screen nothing appears chosen. With the new lines showSelected sees that the item's group is ly_other and calls openOther, so the tag goes away and the marked row is visible.

I prefer opening the group over refusing such a selection. Refusing would break a call that works today as far as the recorded name is concerned. The reveal is already one-way, so opening it from a selection introduces no new state. The same rule applies when the current choice is added again as an extra item: it moves into ly_other and the group opens, because otherwise the add would hide the choice.

That also turns openOther the right way round. Now it fakes a tap on the tag in order to reach the two setVisibility calls, and onClick guards them with a visibility check. I put the two calls in openOther and let onClick use it. The check becomes unnecessary, because setting GONE and VISIBLE a second time has no effect, and the tag cannot be tapped once it is gone anyway.

The third mismatch is timing. setSelect calls the listener from inside the loop, at the point where it meets the matching row. The map is a HashMap, so which rows come after that point is arbitrary. Take "现金支付" as the current choice and setSelect("信用卡支付"): if the card row is reached first, the listener runs while both rows are marked. If the listener itself calls setSelect with another name, the outer loop carries on afterwards and may clear the mark that the inner call has just set, while curItemName keeps the inner name. Adding a new name from the listener can also make the running iteration fail with a ConcurrentModificationException.

Running the listener last settles all of these. curItemName is recorded, the marks are set, the extra group is open if need be, and only then does onClick(itemName) go out. A nested setSelect then starts from a finished state and its result stands. I considered switching to a LinkedHashMap to make the order predictable, but a predictable order would still call the listener halfway through, so the map type stays and the loop just stops mattering to anyone outside.

Several things have to stay as they are. An unknown name still returns without touching the selection or calling the listener. Picking the current item again still calls the listener. Adding a row again does not call it, since the choice itself has not changed. The public signatures keep returning the view, so chained calls compile as before. One consequence is worth stating in a comment: a replaced row is freshly inflated, so a divider hidden by endLine or descriptions shown by setOnline have to be asked for again. That already holds for the newer of two duplicate rows. The comments that describe duplicates, and the tag as the sole way to open the group, become false and need rewording.

Tests should pin down the child count of the group after a double add, that the row left is the new one, and that it is marked when its name is current. They should also move a name from the main group to the extra one and check that it leaves the first. For selection, I want a case where an extra item is selected while the group is closed, and one where the listener records how many rows are marked when it runs and expects exactly one. A listener that calls setSelect again should end with the mark and getCurItemName() agreeing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that offers a list of payment choices: a main group and an extra group that stays
- * hidden until the "more" tag is tapped. Each item is inflated per name, stored in itemSels under
- * that name and tagged with it, so a click resolves back to setSelect. setSelect marks the
- * matching item's selector, records curItemName and notifies the listener. The builder methods
+ * hidden until openOther shows it, for example when the "more" tag is tapped or a choice inside the
+ * group is selected. Each name has one row, stored in itemSels under that name and tagged with it,
+ * so a click resolves back to setSelect. setSelect records curItemName, marks the matching item's
+ * selector and then notifies the listener. The builder methods
  * return this, and endLine and setOnline only find names already added, so they must follow the
  * matching add call.
  */
@@ -17,7 +18,6 @@
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.utils.orderUtils.webservice.OrderStringConvert;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +27,25 @@
     private View contentView;
     private LinearLayout ly_normal, ly_other, ly_more_waytag;
     /**
-     * Keyed by item name. Adding the same name twice replaces the earlier entry, so only the later
-     * view can be selected or found by endLine and setOnline, although both views stay in the
-     * layout.
-     */
-    private Map<String, View> itemSels = new HashMap<String, View>();
+     * Keyed by item name. Holds exactly the rows that are in the layout: adding a name again
+     * replaces both the entry and its row, see addItem.
+     */
+    private Map<String, PayItem> itemSels = new HashMap<String, PayItem>();
+
+    /**
+     * One row of the list, with the group it was added to and its selector.
+     */
+    private static class PayItem {
+        final LinearLayout group;
+        final View row;
+        final TextView sel;
+
+        PayItem(LinearLayout group, View row) {
+            this.group = group;
+            this.row = row;
+            this.sel = (TextView) row.findViewById(R.id.item_sel);
+        }
+    }
 
     /**
      * Stays null until setSelect matches a name, so getCurOrderWay passes null before any
@@ -50,8 +64,8 @@
         ly_other = (LinearLayout) contentView.findViewById(R.id.ly_other);
         ly_more_waytag = (LinearLayout) contentView.findViewById(R.id.ly_more_waytag);
 
-        // The extra group starts hidden, and tapping the more tag is the only path in this class
-        // that shows it.
+        // The extra group starts hidden, and openOther is the only path in this class that shows
+        // it.
         ly_normal.setVisibility(View.VISIBLE);
         ly_other.setVisibility(View.GONE);
         ly_more_waytag.setVisibility(View.VISIBLE);
@@ -60,27 +74,40 @@
     }
 
     public PayWaitSelView addItemNor(String itemName, int itemRes) {
-        View itemV = bindItemView(itemName, itemRes);
-        ly_normal.addView(itemV);
-
+        return addItem(itemName, itemRes, ly_normal);
+    }
+
+    /**
+     * Hides the divider under the named item; an unknown name is ignored.
+     */
+    public PayWaitSelView endLine(String itemName) {
+        PayItem item = itemSels.get(itemName);
+        if (item != null) {
+            item.row.findViewById(R.id.ly_line).setVisibility(View.INVISIBLE);
+        }
         return this;
     }
 
-    /**
-     * Hides the divider under the named item; an unknown name is ignored.
-     */
-    public PayWaitSelView endLine(String itemName) {
-        View tmpView = itemSels.get(itemName);
-        if (tmpView != null) {
-            tmpView.findViewById(R.id.ly_line).setVisibility(View.INVISIBLE);
-        }
-        return this;
-    }
-
     public PayWaitSelView addItemOther(String itemName, int itemRes) {
-        View itemV = bindItemView(itemName, itemRes);
-        ly_other.addView(itemV);
-
+        return addItem(itemName, itemRes, ly_other);
+    }
+
+    /**
+     * Appends a row to the group. A row already present under the same name is taken out of its
+     * group first, so endLine and setOnline have to be called again for the new row.
+     */
+    private PayWaitSelView addItem(String itemName, int itemRes, LinearLayout group) {
+        PayItem item = new PayItem(group, bindItemView(itemName, itemRes));
+        PayItem oldItem = itemSels.put(itemName, item);
+        if (oldItem != null) {
+            oldItem.group.removeView(oldItem.row);
+        }
+        group.addView(item.row);
+
+        // The choice itself has not changed, so the new row is marked without telling the listener.
+        if (curItemName != null && curItemName.equals(itemName)) {
+            showSelected(item);
+        }
         return this;
     }
 
@@ -88,7 +115,6 @@
         View itemV = LayoutInflater.from(getContext()).inflate(R.layout.staff_wait_pay_waysel_view_item, null);
         ViewUtil.bindView(itemV.findViewById(R.id.item_icon), itemRes);
         ViewUtil.bindView(itemV.findViewById(R.id.item_name), itemName);
-        itemSels.put(itemName, itemV);
         itemV.setTag(itemName);
         itemV.setOnClickListener(this);
         return itemV;
@@ -103,20 +129,28 @@
      * listener. Picking the already selected item still calls the listener again.
      */
     public void setSelect(String itemName) {
-        View tmpView = itemSels.get(itemName);
-        Collection<View> valuesView = itemSels.values();
-        if (tmpView != null) {
-            for (View v : valuesView) {
-                if (v != tmpView) {
-                    ((TextView) v.findViewById(R.id.item_sel)).setSelected(false);
-                } else {
-                    ((TextView) v.findViewById(R.id.item_sel)).setSelected(true);
-                    curItemName = itemName;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(itemName);
-                    }
-                }
-            }
+        PayItem item = itemSels.get(itemName);
+        if (item == null) {
+            return;
+        }
+        curItemName = itemName;
+        showSelected(item);
+
+        // Comes last, so the listener sees the final marks and may itself select or add items.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(itemName);
+        }
+    }
+
+    /**
+     * Marks only the given item, and opens the extra group if the item would be hidden in it.
+     */
+    private void showSelected(PayItem selItem) {
+        for (PayItem item : itemSels.values()) {
+            item.sel.setSelected(item == selItem);
+        }
+        if (selItem.group == ly_other) {
+            openOther();
         }
     }
 
@@ -130,10 +164,7 @@
         // The reveal only goes one way: once the tag is GONE it cannot be tapped again, so the
         // extra group stays visible.
         if (ly_more_waytag == v) {
-            if (ly_more_waytag.getVisibility() == View.VISIBLE) {
-                ly_more_waytag.setVisibility(View.GONE);
-                ly_other.setVisibility(View.VISIBLE);
-            }
+            openOther();
         } else {
             // Every other registered click source is an item view whose tag was set to its name in
             // bindItemView.
@@ -163,10 +194,10 @@
      * Shows both description views for an item already added; an unknown name does nothing.
      */
     private PayWaitSelView setOnline(String itemName) {
-        View tmpView = itemSels.get(itemName);
-        if (tmpView != null) {
-            tmpView.findViewById(R.id.item_name_desc).setVisibility(View.VISIBLE);
-            tmpView.findViewById(R.id.item_name_rigthdesc).setVisibility(View.VISIBLE);
+        PayItem item = itemSels.get(itemName);
+        if (item != null) {
+            item.row.findViewById(R.id.item_name_desc).setVisibility(View.VISIBLE);
+            item.row.findViewById(R.id.item_name_rigthdesc).setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -186,9 +217,9 @@
 
     private void openOther()
     {
-       // Goes through the click handler so the tag hides and the extra group shows, just as after
-       // a user tap.
-       onClick(ly_more_waytag);
+       // Shared by a user tap, addItemOffLine and showSelected; a second call changes nothing.
+       ly_more_waytag.setVisibility(View.GONE);
+       ly_other.setVisibility(View.VISIBLE);
     }
 
 }
